The seek bar can only select every whole number in its range. An app that wants a slider moving in fives or twenty-fives has to round the value itself after each callback, and the thumb then does not sit where the rounded value lies. With sections enabled, a range of 0 to 100 also paints 101 ticks, which is far too dense to read.

Let callers choose from code how far apart the selectable values are. Dragging, tapping, setting the progress and the section ticks should all follow that spacing. Both ends must stay reachable, and bars that set nothing must behave as they do now.

The bar has a minimum and a maximum but no notion of spacing between values. positionToProgress scales the distance from the minimum end of the track to the range and calls Math.round, so every integer is a possible result. applyProgress clamps its argument to minValue and maxValue and passes anything in between straight to moveToProgress. drawSections walks from minValue to maxValue with i++, which gives one tick per integer. These three places each assume a spacing of one, and that assumption is the whole gap.

A caller could round in the listener and push the rounded value back, but that is a poor substitute. The reported value is already the unrounded one, callbacks arrive for every integer the finger crosses, and the ticks still mark values the caller does not accept. The spacing belongs in the view, because only the view converts between pixels and values and draws the marks.

So I add a stepSize field, defaulting to 1, with a getter and a setter. I count steps from minValue rather than from zero, so a range of 5 to 25 in steps of 10 offers 5, 15 and 25. The minimum is then always on the grid, which matches positionToProgress measuring its offset from that end.

The maximum needs more thought, since a range need not divide evenly. With 0 to 100 and a step of 30, the plain grid ends at 90. positionToProgress returns maxValue for a position past the right end of a horizontal bar, and applyProgress clamps large arguments to maxValue, so both already treat the maximum as a legitimate value. I keep it selectable and let the last step be shorter: 0, 30, 60, 90, 100. Dropping it would make the end of the track disagree with those two existing rules.

The rounding lives in one helper, snapToStep, which takes an offset from minValue and returns the nearest allowed offset. It finds the step at or below the offset, takes the next one up or the end of the range if that comes sooner, and picks the closer, with ties going up. For the step of 30, an offset of 94 lies 4 from 90 and 6 from 100 and gives 90, while 95 is a tie and gives 100.

I pass the helper the unrounded offset instead of feeding it the result of Math.round. Rounding twice would shift the boundaries. With a range of 0 to 10 and a step of 2, an offset of 0.7 would first become 1, then count as a tie between 0 and 2, and end up as 2 although 0 is clearly nearer. Working on the raw offset gives 0. The parameter is a double so that an integer offset coming from applyProgress also converts without loss.

The default must reproduce today's results. With a step of 1 the helper compares an offset with the whole numbers on either side and sends halves upward, which is what Math.round does for the non-negative offsets that occur here. A track of length 200 over 0 to 100 with the position at -50 gives an offset of 25 and a value of 25 both before and after. The comparison is written so that a NaN offset, which a zero-length track can produce, falls to the lower value 0, again as Math.round does.

Now the same track with a step of 25 and the position at -20. The offset is 80 * 100 / 200 = 40. The present lines return 40. The new lines weigh 25 against 50, find 50 closer, and return 50. On the programmatic side, a call with 40 currently passes both clamps and reaches moveToProgress as 40; with the step set it arrives there as 50. The value and the thumb position therefore come from the same rounded number.

In applyProgress I put the rounding in a third branch after the two clamps instead of running it on every value. That branch is only reached when the argument lies strictly between the bounds, so the range is positive there and the ends keep their exact values. During a drag, the thumb should keep following the finger while the value jumps from step to step; the ACTION_MOVE branch moves the thumb to the touch point and then updates the progress, so that works as it stands. Its comment says changes are reported without snapping, which becomes misleading, so I reword it.

For the ticks, a plain i += stepSize has two faults. It skips the tick at a maximum that is off the grid, and a very large step can overflow and wrap below maxValue, which keeps the loop running. A small nextSection helper returns maxValue when the remaining distance is shorter than a step, and one past the value once the maximum has been drawn. With 0 to 100 and a step of 25 this gives five ticks instead of 101, and with a step of 1 it advances exactly as i++ does.

The setter raises anything below 1 to 1, since a zero step would mean a meaningless division and a tick loop that never ends. It requests a redraw because the ticks depend on the step, but it leaves the current value alone until the next time a value is applied. setMaxProgress likewise only stores its bound, and a setter that moved the value could surprise a listener during setup. I document this on the method. A layout attribute would probably need a declaration outside this class, so I leave it out.

Tests should pin the default first: a step of 1 yields the same values for a spread of positions, including exact halves. Then they should cover a step of 25 by position and by setProgress in both orientations, the short last step with 30 including 94, 95 and 100, a minimum other than zero, and a step larger than the whole range, where only the two ends remain. A step of 0 or below should read back as 1.

@@ -74,6 +74,11 @@
     public int thumbRadius = 18;
     public int minValue = 0;
     public int maxValue = 100;
+    /**
+     * Distance between selectable values, counted from minValue; setStepSize keeps it at 1 or
+     * more. maxValue stays selectable even when the range is not a whole number of steps.
+     */
+    public int stepSize = 1;
     public int progressCorner = 2;
     public int progressHeight = 2;
     public boolean overspreadEnabled = false;
@@ -148,9 +153,9 @@
 
     public final void drawSections(Canvas canvas) {
         canvas.save();
-        // Draws one tick per integer value, so a range of 0 to 100 draws 101 ticks, each coloured
-        // by whether it lies in the filled part.
-        for (int i = minValue; i <= maxValue; i++) {
+        // Draws one tick per selectable value, so a range of 0 to 100 draws 101 ticks with a step
+        // of 1 and 5 ticks with a step of 25, each coloured by whether it lies in the filled part.
+        for (int i = minValue; i <= maxValue; i = nextSection(i)) {
             float pos = progressToPosition(i);
             if (orientation == 0) {
                 // Horizontal ticks are twice sectionRadius/4 wide, using integer division, so 18
@@ -314,8 +319,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Only a drag follows the finger; finished=false reports changes without
-                    // snapping.
+                    // Only a drag follows the finger; finished=false reports changes of the value,
+                    // which moves in whole steps, without snapping the thumb to it.
                     moveThumb(orientation == 0 ? x : y);
                     updateProgress(false);
                 }
@@ -438,6 +443,20 @@
         maxValue = max;
     }
 
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the distance between selectable values, counted from the minimum; anything below 1
+     * counts as 1. The ticks follow at once, while the current value stays until the next
+     * applyProgress or touch rounds it.
+     */
+    public void setStepSize(int step) {
+        stepSize = Math.max(1, step);
+        invalidate();
+    }
+
     public int getLastProgress() {
         return lastProgress;
     }
@@ -482,15 +501,39 @@
         if (position < -trackLength / 2) {
             return orientation == 0 ? minValue : maxValue;
         }
-        int progressRange;
+        float offset;
         if (orientation == 0) {
-            // Example: trackLength 200, range 0..100 and position -50 give round(50 * 100 / 200) =
-            // 25; the vertical case measures from the bottom end instead.
-            progressRange = Math.round((position + trackLength / 2f) * (maxValue - minValue) / trackLength);
-        } else {
-            progressRange = Math.round((trackLength / 2f - position) * (maxValue - minValue) / trackLength);
-        }
-        return progressRange + minValue;
+            // Example: trackLength 200, range 0..100 and position -50 give 50 * 100 / 200 = 25;
+            // the vertical case measures from the bottom end instead.
+            offset = (position + trackLength / 2f) * (maxValue - minValue) / trackLength;
+        } else {
+            offset = (trackLength / 2f - position) * (maxValue - minValue) / trackLength;
+        }
+        // The offset is rounded only once, straight to a step, so the boundaries lie midway
+        // between neighbouring values.
+        return snapToStep(offset) + minValue;
+    }
+
+    /**
+     * Rounds an offset from minValue to the nearest selectable offset; ties go up.
+     */
+    public final int snapToStep(double offset) {
+        int range = maxValue - minValue;
+        int lower = (int) (offset / stepSize) * stepSize;
+        // The last step may be shorter, e.g. 0..100 in steps of 30 ends with 90 and 100.
+        int upper = range - lower < stepSize ? range : lower + stepSize;
+        return offset - lower >= upper - offset ? upper : lower;
+    }
+
+    /**
+     * Returns the selectable value after the given one, or a value past maxValue once the end is
+     * reached.
+     */
+    public final int nextSection(int value) {
+        if (value >= maxValue) {
+            return value + 1;
+        }
+        return maxValue - value < stepSize ? maxValue : value + stepSize;
     }
 
     public final void updateProgress(boolean finished) {
@@ -547,6 +590,10 @@
             progress = minValue;
         } else if (progress >= maxValue) {
             progress = maxValue;
+        } else {
+            // Values between the ends land on the nearest step, as touches do; a step of 1 keeps
+            // them as they are.
+            progress = minValue + snapToStep(progress - minValue);
         }
         moveToProgress(animate, progress);
         if (onProgressChangedListener != null) {
